The real-name dialog sends whatever is typed in the ID number field to the server as long as it is not empty. A number with the wrong length, letters in the middle, an impossible birth date or a wrong check character costs a round trip, and the user only learns of it from a server message. The dialog should catch malformed ID numbers itself and say so right away. The ID field should also refuse characters that can never appear in an ID number and stop at 18 characters. The name-field filtering and the submission flow should stay as they are.

Right now the submit branch of `onClick` reads `bd_name` and `bd_idcard` from the two fields. It checks each with `TextUtils.isEmpty`, builds a `LoginModel` and sends both values through `bindIdCard`. The comment there says only emptiness is checked. So "123", "abcdefghijklmnopqr" or an 18-character number whose last character does not match its checksum all reach the server. The server's reply then decides the outcome. On a non-zero status the dialog stays open, a toast shows the server message, and if a callback is registered `is_real_auth` is cleared and the callback gets 404.

That means every typo costs a network request and a `LoginModel` built on an `Activity` cast. It can also fire a 404 at the `CertificationCallback` for something the dialog could have caught. The name field already has this kind of client-side care: `processLogic` installs a watcher that strips everything outside U+4E00 to U+9FA5. The ID field has nothing similar, although its rules are stricter and easier to check than a name's.

Mainland ID numbers come in two shapes. The current one is 18 characters: 17 digits, a birth date in `yyyyMMdd` at positions 6 to 13, and a final check character. That character is derived from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old form is 15 digits with a two-digit year at positions 6 and 7, followed by month and day. All old numbers belong to people born in the 1900s. `idNumberToAge` already splits on these two lengths: 18 characters on one side, everything else on the other. So the same two-way view of the number fits this class.

I want a public static `isValidIdNumber(String)` next to `filterNonChinese` and `idNumberToAge`, so tests can call it directly as they call those two. For 18 characters it requires the first 17 to be digits and the eight characters from index 6 to form a real, non-future date. The last character, upper-cased so a lowercase x is accepted, must equal the computed check character. For 15 characters it requires all digits and a real date built from "19" plus positions 6 to 11. Any other length is rejected, and so is null. A null cannot arise from `getText().toString()`, but the method is public.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient parsing rejects 0230 or 1332 instead of rolling them over, and a `ParseException` simply means the number is invalid. `SimpleDateFormat` and `Date` are already imported for `idNumberToAge`, so only `java.text.ParseException` is new. I also reject birth dates after today, since a future birth date is always a typo. I keep the weights and check characters as two private static final arrays with short comments, so the checksum loop stays readable.

Here is an example. "110101199001011237" is one of the numbers the tests already feed to `idNumberToAge`. The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which maps to '7'. Its date 19900101 is valid. Today it passes the empty check and is sent, and after the change it still passes and is sent unchanged. "11010519491231002X" sums to 167, which leaves remainder 2 and maps to 'X', so it is also accepted. "110101199001011238" differs only in the last digit. Today it goes to the server, and after the change the dialog shows a short toast and returns before any `LoginModel` is created. "110105491231002" has 15 digits and the date 19491231, so it is accepted. "110105490231002" would be rejected because February 31 does not exist.

In `onClick` the new check comes right after the two emptiness checks. It uses `ToastUtils.toastShort` with its own message, the same way those checks do, and returns early. The empty-field messages and their order stay as they are, so an empty ID field still gets "您还没输入身份证号码" rather than a format complaint. The comment that says no format check is made becomes false, so it has to change.

I considered leaving the field as it is and validating only on submit. But the name field shows the dialog's own habit of filtering while the user types, and filtering the ID field the same way catches stray spaces or pasted punctuation before they can fail validation. A second watcher on `mIdCard` in `processLogic` keeps digits and X in either case and cuts the text to 18 characters. It follows the same pattern as the name watcher: it reads the whole field, compares, calls `setText` only when something changed, and puts the cursor at the end. The second pass after `setText` finds nothing to change, so it cannot recurse.

The filtering itself goes into a public static `filterIdNumberInput` so tests can reach it. It removes every character outside `[0-9Xx]` and then truncates to `ID_NUMBER_MAX_LENGTH`. A pasted "1101 0119 9001 0112 37" becomes "110101199001011237". A pasted string of 20 digits is cut to the first 18, and the checksum then decides whether those are valid.

I do not upper-case a trailing x in the field or in the request. The server may compare the stored `id_card` preference or the bound value exactly, and changing what is sent is not part of this task. The validator simply accepts either case. Characters the watcher strips, such as spaces, could never form a valid number anyway, so removing them does not change any request that would have succeeded. With the new check in place, such input would have been rejected before sending.

I also considered deriving the birth year from `idNumberToAge` instead of parsing the date myself. That method returns a raw two-digit value for the old format, and the tests pin that behaviour with the expected 49. It also ignores month and day and parses without checking for digits. So I leave it alone and keep the validator separate. Nothing about `onBackPressed`, the back icon, `snStatusAccountLiener`, the success branch with its broadcast and `is_real_auth`, or the server-status handling changes.

The callers only use `getInstance`, `show`, `callback` and `setCertificationCallback`, and the tests use the two existing static helpers and the constructor. All of these keep their signatures and behaviour. The new helpers are additions. The class header comment gets a sentence about the local ID check and the ID field filter, so the summary stays accurate.

A test should pin `isValidIdNumber` as true for "110101199001011237", "11010519491231002X", a lowercase variant "11010519491231002x" and "110105491231002". It should be false for "110101199001011238" (wrong check character), "110101199002301237" (February 30), "11010119900101123" (17 characters), "1101011990010112A7", an empty string and null. For `filterIdNumberInput`, "1101 0119-9001 0112 37" should give "110101199001011237", and a 20-digit string should come back with length 18.

@@ -5,7 +5,9 @@
  * down to CJK characters. A stored Force_adult_verify preference of "0" lets the user leave by the
  * back icon or the back key. Any other value makes the back key only show a toast. On success it
  * saves the ID number, sends a refresh broadcast and sets MasterAPI's is_real_auth flag, which
- * onBackPressed later reads to choose its result code.
+ * onBackPressed later reads to choose its result code. The ID field keeps only digits and X, up to
+ * 18 characters, and the ID number is checked locally for length, birth date and check character
+ * before anything is sent.
  */
 package com.evdalio.sdk.HBView.view;
 
@@ -32,6 +34,7 @@
 import com.evdalio.sdk.utils.XResourceUtil;
 import com.evdalio.sdk.view.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -68,6 +71,12 @@
     private String forceAdultVerify;
     private Context mContext;
     private Button mBtnForgetPassWord;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Longest ID number the input field accepts. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
 
     /**
      * Singleton per context; another context gets a new dialog. The context must be an Activity,
@@ -158,6 +167,30 @@
 
             }
         });
+        //身份证号码只保留数字和X
+        mIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the whole field, so pasted text is filtered and cut to length as well.
+                String typed = mIdCard.getText().toString();
+                String filtered = filterIdNumberInput(typed);
+                // As with the name field, the pass fired by setText finds nothing left to change.
+                if (!typed.equals(filtered)) {
+                    mIdCard.setText(filtered);
+                    mIdCard.setSelection(filtered.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -169,6 +202,62 @@
         Matcher m = p.matcher(str);
         // Removes every character outside U+4E00 to U+9FA5, so for example "Li 李a明1" becomes "李明".
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 过滤掉身份证号码中不可能出现的字符
+     */
+    public static String filterIdNumberInput(String str) {
+        // Keeps digits and the check character X in either case, then cuts the result to 18.
+        String filtered = str.replaceAll("[^0-9Xx]", "");
+        if (filtered.length() > ID_NUMBER_MAX_LENGTH) {
+            filtered = filtered.substring(0, ID_NUMBER_MAX_LENGTH);
+        }
+        return filtered;
+    }
+
+    /**
+     * 校验身份证号码格式
+     * Accepts 18 characters (17 digits, a real birth date at indices 6 to 13 and a matching check
+     * character, X in either case) or 15 digits with a real 19xx birth date at indices 6 to 11.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 18) {
+            if (!idNumber.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+        } else if (idNumber.length() == 15) {
+            // 旧身份证只有两位年份，均为19xx年出生
+            return idNumber.matches("\\d{15}") && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -236,13 +325,18 @@
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_identity_verification")) {
             bd_name = mName.getText().toString();
             bd_idcard = mIdCard.getText().toString();
-            // Only emptiness is checked; no format check is made before sending.
+            // Both fields must be filled, and the ID number must pass the local format check
+            // before anything is sent.
             if (TextUtils.isEmpty(bd_name)) {
                 ToastUtils.toastShort(mContext, "请输入您的姓名");
                 return;
             }
             if (TextUtils.isEmpty(bd_idcard)) {
                 ToastUtils.toastShort(mContext, "您还没输入身份证号码");
+                return;
+            }
+            if (!isValidIdNumber(bd_idcard)) {
+                ToastUtils.toastShort(mContext, "身份证号码格式不正确");
                 return;
             }
             //自动认证
